A voice recording today runs until the caller stops it, so a forgotten or stuck record button keeps recording indefinitely. Please let callers set an optional maximum length in whole seconds, off by default, at which the recorder finishes by itself and reports through the usual stop callback.

After that, a late stop request for the same recording must not produce a second callback. Callers also need to find out that the limit ended it, and to get the finished file's path once recording has stopped. Elapsed seconds should count from the moment recording starts successfully, so a limit never judges by an earlier recording's time.

The class already knows how long a recording has been going: each poll posts a runnable that computes `delta` in whole seconds and hands it to `onRecordTime`. Nothing else is done with that number. If the caller never calls `stopRecord`, the microphone stays open and the file grows, however large `delta` becomes. A listener can enforce a maximum itself by calling `stopRecord` from `onRecordTime`, but every screen that wants a cap then has to write that logic and get its corner cases right.

The natural place for the limit is that same runnable, right after `onRecordTime`. It runs on the main looper, it holds the very figure the user is shown, and it comes round about every 100 ms. I compare `delta` with a configured number of seconds and finish the recording when it gets there. The last value the listener receives before the automatic stop is then normally the limit itself, which is what a counter on screen should show.

The obvious alternative is `setMaxDuration` on `MediaRecorder` together with an info listener. It would be closer to the encoder, but it brings a second clock beside the one that feeds `onRecordTime`, so a counter could read 59 when a 60 second cap fires. It also adds another callback path that still has to end in the cleanup `stopRecord` performs. Reusing the poll keeps one clock and one way of stopping.

The limit is a setter with a default of 0, meaning no limit. Existing callers that never touch it keep open-ended recordings, because the check starts with `maxRecordSeconds > 0`. Negative values are clamped to 0, so they also mean no limit instead of ending a recording on its first tick. A value set during a recording counts from the next tick, which is simple to explain and needs no second copy of the setting.

Stopping from inside a posted runnable needs care, because several of them can be queued if the main thread is busy. The first one past the limit calls `stopRecord`, which clears `mediaRecorder`; a later one must not call it again. So each runnable keeps the recorder it was polled from and acts only while that object is still the current one. The same comparison covers a listener that calls `stopRecord` from its own `onRecordTime`: by the time the limit is checked the field is null, and nothing further happens.

The case that matters most in daily use is a finger still holding the button when the limit hits. The user lets go a moment later and the screen calls `stopRecord`. With the present body `tmpRecorder` is null then, `tmpRecorder.stop()` throws inside the try, and the catch reports false. The listener would get `onStopRecord(true)` for a good recording followed by `onStopRecord(false)`, and could well tell the user that the message failed. An automatic stop without an answer to this would be worse than none.

I therefore remember that the limit ended the recording, and `stopRecord` returns early when that flag is set and no recorder is active. Both halves of the condition are needed. The automatic stop sets the flag before it calls `stopRecord` itself, and at that point the recorder is still there, so its own call goes through. A stray stop with no limit involved still reports false as it does now, since some caller may probably rely on that answer.

The flag is cleared in `startRecord`, but only after the `isRecording` check. A refused start must leave the state of the previous recording alone, whereas an accepted one begins afresh even if its setup fails later. Clearing only on success would let a stop after a failed start be swallowed because of an older recording, and that would change what the caller hears. I expose the flag through a getter as well, so that a screen can say why recording ended; a new method on `RecordVolumeListener` would break every class that implements it.

The path is the other gap. `getRecordPath` is null once `stopRecord` has run, and its comment tells the caller to read it before stopping. A caller who does not decide when the stop happens has no such moment. I leave that method as it is and keep the path of a cleanly stopped recording in a separate field, assigned only after both `stop` and `release` have succeeded. When stopping fails the file gets deleted, and the field stays null because the accepted start cleared it, so it does not point at a file this class has just removed.

The start time needs to move too. At present the polling thread sets `startTime` when it begins to run. If a recording is stopped and another begins within one sleep interval, the older polling thread can wake, find a non-null recorder and post a tick before the new thread has written its own start time. Today that only shows a wrong number for a moment. With a limit, a stale start could end the new recording at once. Setting `startTime` in `startRecord`, before the new thread is started, closes that window as long as `startRecord` is called on the main thread, where the ticks also run. I expect that of a recorder driven by a button, but it should be checked at the call sites.

Take a limit of 60. A tick that runs 59,950 ms after the start gives a `delta` of 59, and recording goes on under both the present and the new code. The next one, at about 60,050 ms, gives 60. Today it is reported and polling carries on to 61 and beyond. With the limit, 60 is reported, the recorder is stopped and `onStopRecord(true)` follows if `stop` succeeds. A release of the button at 60,400 ms then does nothing, where a second `stopRecord` today yields an extra false.

The cap is not exact to the millisecond. The file can run over by roughly one polling interval, plus any time the main thread is held up, so a caller facing a strict outside maximum should set a slightly smaller number. Elapsed time still comes from `System.currentTimeMillis()`, so adjusting the device clock in the middle of a recording shifts the limit exactly as it shifts the displayed seconds. I keep that clock so the two cannot disagree. The limit also depends on polling: if that ends early, only the caller can stop the recording.

Stopping on the main looper makes `stop` and `release` run on the UI thread. That is probably where button handlers already call them, so I do not expect a new kind of delay. The callback order holds as well: `onStopRecord` is posted after the tick that triggered it, so the listener sees the final second first and the outcome afterwards.

A test should pin down that a limit of 0 or below never stops anything, that reaching the limit produces exactly one `onStopRecord`, and that a following `stopRecord` adds none. It should also check that `getFinishedPath` returns the file inside that callback while `getRecordPath` is null, that `isStoppedAtLimit` is true there and false after the next accepted start, and that an ordinary stop without an active recording still reports false. A quick stop and restart with a short limit deserves its own case, since that is where a stale start time would do damage.

@@ -42,8 +42,32 @@
     long startTime = 0;
     private String recordPath;
 
+    /**
+     * Longest recording in seconds, or 0 for no limit. Compared with the same whole seconds that
+     * onRecordTime reports.
+     */
+    private volatile int maxRecordSeconds = 0;
+
+    /**
+     * True from the moment the limit ends a recording until the next accepted startRecord.
+     */
+    private volatile boolean stoppedAtLimit = false;
+
+    /**
+     * File of the last recording if it was stopped cleanly, otherwise null.
+     */
+    private volatile String finishedPath;
+
     public ChatRecorder(RecordVolumeListener volumeListener) {
         this.volumeListener = volumeListener;
+    }
+
+    /**
+     * Sets the length in seconds at which a recording stops by itself and reports onStopRecord.
+     * 0 or less means no limit. A change during a recording applies from the next tick.
+     */
+    public void setMaxRecordSeconds(int maxSeconds) {
+        this.maxRecordSeconds = Math.max(0, maxSeconds);
     }
 
     /**
@@ -93,6 +117,10 @@
             return false;
         }
 
+        // Only an accepted start forgets how the previous recording ended.
+        this.stoppedAtLimit = false;
+        this.finishedPath = null;
+
         // Set before setup so a second call during setup is refused; the catch resets it when
         // setup fails.
         this.isRecording = true;
@@ -131,6 +159,10 @@
 
         // The poller starts only when setup succeeded, since the catch cleared isRecording.
         if (this.isRecording) {
+            // Taken before the poller starts, so the limit is not measured against the start of
+            // an earlier recording.
+            this.startTime = System.currentTimeMillis();
+
             VolumeObserverThread thread = new VolumeObserverThread();
             thread.start();
         }
@@ -139,9 +171,34 @@
     }
 
     /**
+     * Ends the recording once the elapsed seconds reach the limit. Runs on the main thread.
+     */
+    private void stopIfLimitReached(MediaRecorder recorder, int seconds) {
+        int limit = this.maxRecordSeconds;
+        if (limit <= 0 || seconds < limit) {
+            return;
+        }
+
+        // Ticks still queued after a stop carry a recorder that is no longer the current one.
+        if (recorder != this.mediaRecorder) {
+            return;
+        }
+
+        // Set first, so that onStopRecord can already ask for it.
+        this.stoppedAtLimit = true;
+        stopRecord();
+    }
+
+    /**
      * 结束录音
      */
     public void stopRecord() {
+        // The limit has already ended this recording and its result is reported or on its way, so
+        // a late call, such as releasing the record button, must not report a failure.
+        if (this.stoppedAtLimit && this.mediaRecorder == null) {
+            return;
+        }
+
         MediaRecorder tmpRecorder = this.mediaRecorder;
         String targetPath = this.recordPath;
 
@@ -158,6 +215,7 @@
             // as stopping right after start; that case deletes the file.
             tmpRecorder.stop();
             tmpRecorder.release();
+            this.finishedPath = targetPath;
 
             ret = true;
         } catch (Exception e) {
@@ -187,8 +245,25 @@
     }
 
     public String getRecordPath() {
-        // Null once stopRecord or a failed startRecord has run, so read it before stopping.
+        // Null once stopRecord or a failed startRecord has run, so read it before stopping or use
+        // getFinishedPath afterwards.
         return this.recordPath;
+    }
+
+    /**
+     * Path of the last recording once it has stopped cleanly, readable from onStopRecord until the
+     * next accepted startRecord. Null while recording and after a failed stop.
+     */
+    public String getFinishedPath() {
+        return this.finishedPath;
+    }
+
+    /**
+     * Whether the last recording was ended by the limit of setMaxRecordSeconds and not by a call
+     * to stopRecord.
+     */
+    public boolean isStoppedAtLimit() {
+        return this.stoppedAtLimit;
     }
 
     public interface RecordVolumeListener {
@@ -232,11 +307,8 @@
     private class VolumeObserverThread extends Thread {
         @Override
         public void run() {
-            // Taken when the thread starts, slightly after the recorder started, so reported times
-            // can trail the real recording.
-            startTime = System.currentTimeMillis();
             while (true) {
-                MediaRecorder recorder = mediaRecorder;
+                final MediaRecorder recorder = mediaRecorder;
                 // Either signal ends the loop: stopRecord nulls the recorder, and a failed start
                 // never sets either.
                 if (recorder == null || !isRecording) {
@@ -256,6 +328,9 @@
                         // seconds.
                         int delta = (int) (System.currentTimeMillis() - startTime) / 1000;
                         volumeListener.onRecordTime(delta);
+                        // Last, so the listener sees the final second before the stop, and may
+                        // itself have stopped the recording by now.
+                        stopIfLimitReached(recorder, delta);
                     }
                 });
 
